Callers who hold a video's shape as an Android Rational or Size must unpack it by hand before setting the aspect ratio in the video view builder. Let the builder accept both platform types directly, so that the ratio stays exact and width and height cannot be swapped by mistake.

The builder stores the aspect ratio as a string. The two-integer overload of aspectRatio joins width and height with a colon, and another overload takes a Pair of numbers. Neither accepts the types Android itself uses for this information: android.util.Rational for ratios and android.util.Size for pixel dimensions. A caller holding a Rational has to write aspectRatio(ratio.numerator, ratio.denominator), and a caller holding a Size has to unpack width and height in the right order. Template code configures this builder through a lambda with the builder as receiver, so that unpacking ends up in the middle of the declarative block.

I add one overload for each type, and both delegate to the two-integer overload. That keeps the colon format in a single place. Converting a Rational to a floating-point number would be the other route, but 16/9 has no exact decimal form, so the stored string would be a long approximation instead of "16:9". Wrapping the parts in a Pair would work, but it allocates an object only to unpack it again.

Today aspectRatio(Rational(1920, 1080)) does not compile. With the new overload it stores "16:9", because Rational reduces itself to lowest terms on construction. Size does not reduce, so aspectRatio(Size(1920, 1080)) stores "1920:1080", the same string that aspectRatio(1920, 1080) gives. Both describe the same shape, but the strings differ, so the comments on the overloads should say so. Existing calls keep resolving as before, since none of them can pass a Rational or a Size.

Degenerate values stay unchecked, in line with the two-integer overload: Rational(5, 0) normalises to 1/0 and is stored as "1:0". Rejecting such input only in the new overloads would make them inconsistent with the one they call. A test should pin down the reduced string for the Rational and the unreduced string for the Size. It probably needs Robolectric or a device, because both classes belong to the Android framework.

@@ -6,6 +6,8 @@
  */
 package com.quarolor.android.safe.template.dsl
 
+import android.util.Rational
+import android.util.Size
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -93,6 +95,21 @@
         }
 
         /**
+         * A Rational is always in lowest terms, so Rational(1920, 1080) becomes "16:9".
+         */
+        fun aspectRatio(ratio: Rational) = apply {
+            aspectRatio(ratio.numerator, ratio.denominator)
+        }
+
+        /**
+         * Takes the shape from pixel dimensions, such as those of the video itself. They are not
+         * reduced, so Size(1920, 1080) becomes "1920:1080".
+         */
+        fun aspectRatio(size: Size) = apply {
+            aspectRatio(size.width, size.height)
+        }
+
+        /**
          * Both parts are truncated by toInt first, so Pair(16.9, 9) becomes "16:9".
          */
         fun aspectRatio(ratio: Pair<Number, Number>) = apply {
